Starting a second download through setInterceptor leaves the first download's listener and start offset active on the shared client, so later response bodies are wrapped once per call made so far. Only the most recent listener and offset should apply, so that finished downloads stop receiving progress.

setInterceptor builds an interceptor that swaps the response body for a DownloadResponseBody carrying the given startsPoint and downloadListener, then stores a client rebuilt with newBuilder().addInterceptor(interceptor). newBuilder carries over the interceptors already on the client, so an earlier download's interceptor survives and the new one joins it. The existing comment admits that calling twice wraps the body twice. Callers across the program take their client from OkHttpUtils.getInstance(), so the pile grows on one shared object.

Take a call with startsPoint 0 and listener A, followed by one with startsPoint 500 and listener B. Today the next response passes through both interceptors: the inner one wraps the body for B with 500, and the outer one wraps that result again for A with 0. A is therefore probably still told about bytes that belong to B's download, against the wrong offset, and it stays referenced by the client. With the change, the second call leaves only B's interceptor in place, so the body is wrapped once, with 500. A single call behaves as it does today.

I remember the interceptor that was last installed and take exactly that object out of the new builder's interceptors() list before adding its successor. Clearing the whole list would be shorter, but it would also discard interceptors that have nothing to do with downloads. Rebuilding the client from scratch would risk losing the cache that setCache puts on it. The remembered reference is updated only after build() returns, so it keeps matching the stored client if building fails. The new interceptor still goes at the end of the list.

A client fetched before the second call keeps A's interceptor, because the builder works on its own copy of the list; a download already running on that client is undisturbed. The latest listener also stays on the shared client until another call replaces it, and I leave that alone, as I do the absence of locking in this method. The class comment says earlier settings are kept, so it needs the exception spelled out. A test should call setInterceptor twice and check that interceptors() on the resulting client is no longer than after the first call, that only the second listener hears about a response, and that a cache set in between is still there.

@@ -3,7 +3,8 @@
  * a Connection: close header on each request. Certificate and host-name checks are handed to the
  * platform defaults. Callers reach the client through getInstance().getOkHttpClient(). setCache
  * and setInterceptor each replace the stored client with a rebuilt copy that keeps earlier
- * settings, so a client fetched before such a call lacks the change.
+ * settings, so a client fetched before such a call lacks the change. The one exception is the
+ * download interceptor: a new setInterceptor call takes the place of the previous one.
  */
 package com.zaltatro.efile.controls.okhttp;
 
@@ -47,6 +48,10 @@
     private static final long HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 60 * 1024 * 1024;
 
     private OkHttpClient mOkHttpClient;
+    /**
+     * The interceptor installed by the latest setInterceptor call, or null before the first one.
+     */
+    private Interceptor mDownloadInterceptor;
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
@@ -132,8 +137,15 @@
                 return builder.build();
             }
         };
-        // Each call appends one more interceptor, so calling twice wraps the body twice.
-        mOkHttpClient = mOkHttpClient.newBuilder().addInterceptor(interceptor).build();
+        OkHttpClient.Builder clientBuilder = mOkHttpClient.newBuilder();
+        // newBuilder copies the earlier download interceptor too; drop it so the body is wrapped
+        // once and only the latest listener is told about progress.
+        if (mDownloadInterceptor != null) {
+            clientBuilder.interceptors().remove(mDownloadInterceptor);
+        }
+        clientBuilder.addInterceptor(interceptor);
+        mOkHttpClient = clientBuilder.build();
+        mDownloadInterceptor = interceptor;
     }
 
 
